A skylight callback can currently be told that the same answer both succeeded and failed. If its onSuccess throws, the exception is handled like a malformed answer and onFail is called as well. Similarly, a skylight listener that throws prevents the listeners after it from receiving a ventilation mode or position change. Each recognised answer should complete its callback exactly once, and one faulty listener should not affect the others. Exceptions thrown by callbacks or listeners, including those from onFail, should only be printed and should not reach the code that dispatches the message. Answers that cannot be parsed must still report onFail with the same text.

The three answer branches share one shape. Each opens a try, parses data into BaseResponseData, checks isSuccess, calls onSuccess or onFail, and finishes with a catch that calls onFail with the exception message. The trouble is that the try covers two unrelated things: reading the answer, and running code that belongs to whoever made the request. The catch cannot tell which of them threw, so it reports both as a failed request.

Take a position answer whose isSuccess is true and whose value is 40, and a callback whose onSuccess throws IllegalStateException("view gone"). Under the present lines, onSuccess(40) runs and throws, the catch calls onFail("view gone"), and the stack trace is printed. The caller therefore hears that reading the position failed, although the answer was good and had already been handed over. Under the new lines, onSuccess(40) runs, the exception is printed, and nothing else is called.

The refusal path has the same flaw. When isSuccess is false and onFail itself throws, the catch calls onFail a second time with the text of the callback's own exception. If that second call throws as well, nothing in the branch catches it and it leaves dispatchAnswer. So a single bad callback can be called twice and can also disturb the code that delivers messages.

Signals suffer from a related mistake. The forEach over listeners sits inside the same try as the parse, so the first listener that throws ends the loop. With listeners A, B and C and a ventilation status of 1, an exception in A means that B and C never hear about the change. The existing comment even describes this. It is a poor outcome, because B and C keep showing an old state and the only trace of the cause is a stack trace from A. With the new lines, A's exception is printed and B and C both receive 1.

The cure is the same in both cases: draw a line between reading the message and calling client code. I want a small private function, runClientCode, that runs a block and prints any Exception it throws. Callbacks and listeners both go through it. It catches Exception rather than Throwable, because that is what the present catches do, and I have no reason to start swallowing errors such as OutOfMemoryError.

For answers I put the parse and the delivery into one function, completeCallback, which the three branches share. The branches differ only in what they pass to onSuccess: true, status or value. Each therefore supplies just that call as a lambda and leaves the rest to the function. I could move the onSuccess call below the try in every branch instead, but then the careful ordering would exist three times, and the next getter would probably be copied from whichever version was nearest. A lambda that makes the onSuccess call also leaves the type handed to each callback exactly as it is.

Another option is a flag that records whether onSuccess has been entered, which the catch would check before calling onFail. That keeps the tangled try and needs the same treatment for the refusal path, so it is harder to follow than two separate steps. Letting the exception propagate is not attractive either. Today an exception from onSuccess is printed rather than rethrown, and the code above dispatchAnswer probably serves other messages too, so it should not fail because of one callback.

The empty answer needs care. When data is null, parseObject returns null, and the present code only fails when it dereferences isSuccess, which lands in the catch and produces onFail. If I wrapped only the parse call, that null would slip through to the delivery step, the exception would merely be printed, and the caller would get no outcome at all. For that reason isSuccess is read inside the parsing try and kept in accepted. I also leave the parsed response as an inferred type instead of declaring it non-null, so that the failure still comes from the same dereference and the text given to onFail does not change.

For signals I read status and value once, inside the existing try and before the loop. A payload that parses to null then fails at that point and prints one stack trace, instead of failing again for every listener. One small side effect is that an empty payload prints a trace even when no listener is registered, whereas today nothing touches the null in that case. I consider that harmless, since no listener is notified either way.

Callers that behave well should see no difference. CarWindowActivity passes null callbacks for its open, close and set requests, and registers a listener and a ventilation callback, all through functions whose signatures I leave alone. The difference is only for client code that throws: it no longer gets an additional onFail, and an exception from onFail is printed rather than passed on. One point still has to be checked, namely that onFail accepts a missing error text. Both the present and the new lines pass error straight through, but a callback that rejected null would no longer get the second call that the old catch happened to give it.

Tests should cover the answers first. For each of the three branches, a callback that throws from onSuccess should record one onSuccess and no onFail, and dispatchAnswer should return normally. A refused answer with a throwing onFail should record exactly one onFail. Malformed data and null data should each give one onFail with non-empty text and no onSuccess, because that is the behaviour most easily lost when the try is narrowed.

For signals, I would register a throwing listener ahead of a recording one and send both skylightVentilationModeChanged and skylightPositionChanged. The recording listener should receive the status in the first case and the value in the second, once each. A malformed signal should reach neither listener and should not throw out of dispatchSignal. Together these cases pin down the separation itself rather than the way it is written.

@@ -61,58 +61,61 @@
                 // Open, close and both setters report only acceptance: true on success, otherwise
                 // the error text from the response.
                 fun_openSkylight, fun_closeSkylight, fun_setSkylightVentilationMode, fun_setSkylightPosition ->{
-                    // A parse failure, or an exception thrown from onSuccess itself, lands in the
-                    // catch. The callback then gets onFail with the exception message, or its
-                    // toString when the message is null.
-                    try {
-                        val baseResponse = JSONObject.parseObject(data, BaseResponseData::class.java)
-                        if (baseResponse.isSuccess) {
-                            callback.onSuccess(true)
-                        } else {
-                            callback.onFail(baseResponse.error)
-                        }
-                    } catch (e: Exception) {
-                        callback.onFail(e.message ?: e.toString())
-                        e.printStackTrace()
-                    }
+                    completeCallback(callback, data) { callback.onSuccess(true) }
                 }
 
                 // The ventilation mode is read from the status field, matching the Int callback of
                 // getSkylightVentilationMode.
                 fun_getSkylightVentilationMode ->{
-                    try {
-                        val baseResponse = JSONObject.parseObject(data, BaseResponseData::class.java)
-                        if (baseResponse.isSuccess) {
-                            callback.onSuccess(baseResponse.status)
-                        } else {
-                            callback.onFail(
-                                baseResponse.error
-                            )
-                        }
-                    } catch (e: Exception) {
-                        callback.onFail(e.message ?: e.toString())
-                        e.printStackTrace()
-                    }
+                    completeCallback(callback, data) { callback.onSuccess(it.status) }
                 }
 
                 // The position is read from the value field, not status.
                 fun_getSkylightPosition ->{
-                    try {
-                        val baseResponse = JSONObject.parseObject(data, BaseResponseData::class.java)
-                        if (baseResponse.isSuccess) {
-                            callback.onSuccess(baseResponse.value)
-                        } else {
-                            callback.onFail(baseResponse.error)
-                        }
-                    } catch (e: Exception) {
-                        callback.onFail(e.message ?: e.toString())
-                        e.printStackTrace()
-                    }
+                    completeCallback(callback, data) { callback.onSuccess(it.value) }
                 }
                 else -> {
 
                 }
             }
+        }
+    }
+
+    /**
+     * Completes the callback exactly once: onAccepted for a successful answer, onFail with the
+     * response error for a refused one. If the answer cannot be read, onFail gets the exception
+     * message, or its toString when the message is null.
+     */
+    private fun completeCallback(
+        callback: BMResultCallback<Any>,
+        data: String?,
+        onAccepted: (BaseResponseData) -> Unit
+    ) {
+        val accepted: Boolean
+        val baseResponse = try {
+            val response = JSONObject.parseObject(data, BaseResponseData::class.java)
+            // Read here because empty data parses to null, which must end in onFail as well.
+            accepted = response.isSuccess
+            response
+        } catch (e: Exception) {
+            runClientCode { callback.onFail(e.message ?: e.toString()) }
+            e.printStackTrace()
+            return
+        }
+        runClientCode {
+            if (accepted) onAccepted(baseResponse) else callback.onFail(baseResponse.error)
+        }
+    }
+
+    /**
+     * Runs a callback or listener call. An exception it throws is only printed, so it is never
+     * mistaken for an unreadable message.
+     */
+    private inline fun runClientCode(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -124,12 +127,12 @@
         when (signal) {
             "skylightVentilationModeChanged" -> {
                 try {
-                    // Signals parse into BaseSignalResponse, unlike answers. A parse error, or an
-                    // exception from a listener, is only printed, and listeners later in the list
-                    // are not notified.
-                    val baseResponse = JSONObject.parseObject(data, BaseSignalResponse::class.java)
+                    // Signals parse into BaseSignalResponse, unlike answers. A parse error is only
+                    // printed and no listener is notified. An exception from one listener is
+                    // printed too, but the listeners after it still get the signal.
+                    val status = JSONObject.parseObject(data, BaseSignalResponse::class.java).status
                     listeners.forEach {
-                        it.onSkylightVentilationModeChanged(baseResponse.status)
+                        runClientCode { it.onSkylightVentilationModeChanged(status) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,9 +140,9 @@
             }
             "skylightPositionChanged" -> {
                 try {
-                    val baseResponse = JSONObject.parseObject(data, BaseSignalResponse::class.java)
+                    val value = JSONObject.parseObject(data, BaseSignalResponse::class.java).value
                     listeners.forEach {
-                        it.onSkylightPositionChanged(baseResponse.value)
+                        runClientCode { it.onSkylightPositionChanged(value) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
